The walk over boot devices by index on the private hal tree is written out twice, once for the normal boot device list and once for the pre-qualification list, each with its own copies of the query paths. The two copies do the same job and differ only in whether the device state is read, so any correction has to be made twice and can easily be missed in one. Please rework this so the walk and its paths exist once. Callers must notice nothing: same devices, fields, order, failures and queries sent, on older boxes as well.

The indexed walk in this class exists in two full copies. On capable boxes `doProcess` asks for a device count, then loops from zero and asks for each device's name and status. `doProcessPreQual` asks for the same count, loops the same way, asks for the same name and status, and then adds one more question, the state. The only real difference between the two loops is that last query.

The query paths are duplicated along with the loops. The count, name and status paths are spelled out as local strings in both methods, under different local names: `cmd_DeviceCount` in one and `cmd_BootDevCount` in the other, for example. Nothing ties them together. If a path has to change, or the loop needs a correction, someone must know that a second copy exists under another name. A slip would not show at compile time; the two lists would simply start to disagree about the same hardware.

That matters because the program uses both. `DataRetriever` fills `BootDevices` from `doProcess` and `BootDevicesPreQual` from `doProcessPreQual`, passing the same connection and the same version value. On a capable box the two results describe the same devices, so a reader would expect their names and statuses to come from the same questions. I want the code to guarantee that and not leave it to care.

My plan is one private method, `addIndexedDevices`, that does the count and the loop, with a `withState` flag for the extra query. It appends to a list the caller passes in. Both public methods already create a `devices` list before they start and return it at the end, so appending fits what is there: each call site becomes a single line and neither method needs a new return path. Returning a fresh list from the helper would also work, but it would leave the list already created in each method pointless.

The tempting simplification is to drop the flag and always read the state, since then the two walks would be identical. I reject that. It would cost the normal list one more round trip per device, and it would give that list a new way to fail, because a box that answers name and status but refuses the state query would now break a call that succeeds today. It would also put a state on objects where `doProcess` sets none at present. The other shortcut, letting `doProcess` call `doProcessPreQual`, has exactly the same faults.

The order of the queries needs care. Both loops ask for the name first and the status second, and the pre-qualification loop asks for the state third. The shared loop keeps that sequence, with the state query inside the condition after the status. This matters for failures as well as for traffic: if a query for one device throws, it does so at the same point as before, and the exception still leaves the public method without a list being returned. The partly filled list is local to that method, so nobody sees it.

Take a capable box with a count of 2 and devices named `flash0` and `flash1`. Today `doProcess` sends the count query, then name and status for index 0, then name and status for index 1: five queries, and two objects with a name and a status. With `withState` false the shared loop sends the same five in the same order and builds the same two objects. The paths still end in the index and a slash, so the second name query is still `get:/lhn/private/hal/info/bootdev/name/1/`.

For the same box `doProcessPreQual` today sends seven queries: the count, then name, status and state for each of the two indexes. With `withState` true the new loop sends those seven in that order, and each object carries a name, a status and a state. A count of zero, or a negative one, never enters the loop on either route, now or afterwards, so both methods still return an empty list after a single query. I carry the remark about that bound over to the shared loop.

The query paths move to private constants at the top of the class: four for the hal tree, and two for the older boxes. The older branch of `doProcess` has no duplicate, so I leave its tokenizing alone and only point it at the constants. It could have kept its literals, but then the class would name its queries in two different styles, and anyone looking for what it asks a box would have to search method bodies again. With all six together, the difference between looking up a status by index and by name is plain in one spot.

That branch must behave exactly as it does now. For a list answer of `a,b` it asks for the status of `a` and then of `b`, with the name placed between the status path and a closing slash. It does the same afterwards, because the constants hold the same text as the literals they replace. I am not folding this branch into the shared helper: it has no count, it looks devices up by name, and forcing both shapes through one loop would be harder to read than keeping them apart.

Two small differences inside the shared loop have no effect that I can find. In the present `doProcess` the name is read before the `Info_BootDevices` object is created, while the new loop creates the object first, as the pre-qualification loop already does. The object is probably a plain holder, so creating it a moment earlier should change nothing, and if the name query fails it is just discarded. The intermediate locals for name, status and state also go away, since each is used only once.

A test should pin down the conversation as well as the result. With a scripted connection that records what it is asked, I would check the exact query sequence for a count of 2 through both public methods, and that no state query is sent by `doProcess`. I would add a count of zero for each, an older box answering `a,b`, and a failing status query on the second device, which must surface as `CommandFailedException` from both. Those cases hold for the present code too, so they can be written first and used to check the rework.

@@ -11,6 +11,16 @@
 
 public class ProcessBootDeviceList 
 {
+	// Indexed queries under the private hal tree. All but the count take a device index at the end.
+	private static final String CMD_HAL_COUNT = "get:/lhn/private/hal/info/bootdev/count/";
+	private static final String CMD_HAL_NAME = "get:/lhn/private/hal/info/bootdev/name/";
+	private static final String CMD_HAL_STATUS = "get:/lhn/private/hal/status/bootdev/status/";
+	private static final String CMD_HAL_STATE = "get:/lhn/private/hal/status/bootdev/state/";
+
+	// Queries for older boxes. The status takes a device name at the end.
+	private static final String CMD_PUBLIC_LIST = "get:/lhn/public/boot/device/list/";
+	private static final String CMD_PUBLIC_STATUS = "get:/lhn/public/boot/device/status/";
+
 	/**
 	 * Returns an ArrayList of Info_BootDevices objects - one for each device
 	 * 
@@ -27,24 +37,11 @@
 		// return one comma-separated name list, and each name is then asked for its status.
 		if (new HardwareVersion().isHardwareVersion90Capable(hardwareVersion))
 		{			
-			String cmd_DeviceCount="get:/lhn/private/hal/info/bootdev/count/";
-			String cmd_DeviceName="get:/lhn/private/hal/info/bootdev/name/";
-			String cmd_DeviceStatus="get:/lhn/private/hal/status/bootdev/status/";
-			int deviceCount = new ProcessInt().doProcess(nc, cmd_DeviceCount);
-			
-			// A count of zero or less yields an empty list.
-			for(int i=0; i < deviceCount; i++)
-			{
-				String deviceName = new ProcessString().doProcess(nc, cmd_DeviceName + i + "/");
-				Info_BootDevices newDevice = new Info_BootDevices();
-				newDevice.setDeviceName(deviceName);
-				newDevice.setDeviceStatus(new ProcessString().doProcess(nc, cmd_DeviceStatus + i + "/"));
-				devices.add(newDevice);
-			}
+			addIndexedDevices(nc, devices, false);
 		}
 		else
 		{
-			String s = new ProcessString().doProcess(nc, "get:/lhn/public/boot/device/list/");
+			String s = new ProcessString().doProcess(nc, CMD_PUBLIC_LIST);
 			
 			StringTokenizer st = null;
 			// Consecutive commas produce no token, so "a,,b" gives two devices.
@@ -60,13 +57,42 @@
 					i.setDeviceName(token);
 					// On this path the status is looked up by the device name itself, not by an
 					// index.
-					i.setDeviceStatus(new ProcessString().doProcess(nc, "get:/lhn/public/boot/device/status/" + i.getDeviceName() + "/"));		
+					i.setDeviceStatus(new ProcessString().doProcess(nc, CMD_PUBLIC_STATUS + i.getDeviceName() + "/"));
 					devices.add(i);
 				}
 			}
 		}
 		return devices;
 	}
+
+	/**
+	 * Reads the boot devices by index from the private hal tree and adds them to the list in
+	 * index order.
+	 * 
+	 * @param nc - NetworkConnection to query
+	 * @param devices - list the devices are added to
+	 * @param withState - true to ask for the state of each device after its name and status
+	 * @throws IOException 			All socket read/write errors
+	 * @throws CommandFailedException 	Return code from Node wasn't 0
+	 */
+	private void addIndexedDevices(NetworkConnection nc, ArrayList<Info_BootDevices> devices, boolean withState) throws IOException,CommandFailedException
+	{
+		int deviceCount = new ProcessInt().doProcess(nc, CMD_HAL_COUNT);
+
+		// A count of zero or less adds nothing.
+		for(int i=0; i < deviceCount; i++)
+		{
+			Info_BootDevices device = new Info_BootDevices();
+			device.setDeviceName(new ProcessString().doProcess(nc, CMD_HAL_NAME + i + "/"));
+			device.setDeviceStatus(new ProcessString().doProcess(nc, CMD_HAL_STATUS + i + "/"));
+			if (withState)
+			{
+				device.setDeviceState(new ProcessString().doProcess(nc, CMD_HAL_STATE + i + "/"));
+			}
+			devices.add(device);
+		}
+	}
+
 	/**
 	 * Returns an ArrayList of Info_BootDevices objects - one for each device
 	 * 
@@ -82,27 +108,7 @@
 		// device after the count.
 		ArrayList<Info_BootDevices> devices = new ArrayList<Info_BootDevices>();
 			
-		String cmd_BootDevCount="get:/lhn/private/hal/info/bootdev/count/";
-		String cmd_BootDeviceName="get:/lhn/private/hal/info/bootdev/name/";
-		String cmd_BootDeviceState="get:/lhn/private/hal/status/bootdev/state/";
-		String cmd_BootDeviceStatus="get:/lhn/private/hal/status/bootdev/status/";
-		
-		int BootDevCount = new ProcessInt().doProcess(nc, cmd_BootDevCount);
-		
-		for(int i=0; i < BootDevCount; i++)
-		{
-			Info_BootDevices bootDev = new Info_BootDevices();
-			
-			String name = new ProcessString().doProcess(nc, cmd_BootDeviceName + i + "/");
-			bootDev.setDeviceName(name);
-		
-			String status = new ProcessString().doProcess(nc, cmd_BootDeviceStatus + i + "/");
-			bootDev.setDeviceStatus(status);
-			
-			String state = new ProcessString().doProcess(nc, cmd_BootDeviceState + i + "/");
-			bootDev.setDeviceState(state);
-			devices.add(bootDev);
-		}
+		addIndexedDevices(nc, devices, true);
 
 		return devices;
 	}
